LobLocator repeats the same setup in several places. The copy constructor duplicates copyFrom field for field. The two byte-array constructors share an identical block that marks the layout and charset caches as not computed and builds dataLob. rebind repeats most of that block by hand. Whenever a new derived field is added, every copy has to be updated in step, and the copies can drift apart. The setup should be written once so that all construction and rebinding paths obviously agree. Behaviour seen by callers must stay exactly as it is today.

Four paths set up a locator's state, and they do it with repeated code. The copy constructor assigns dataLength, conditionally copies the array, then copies connection, hasChecksum, hasExtended, formatType, charsetId, charsetMaxLength, dataStart, dataEnd and dataLob. That is the same sequence as copyFrom. The two byte-array constructors each set dataStart, dataEnd, formatType, charsetId and charsetMaxLength to -1 and then build a LobDescriptor when isValid accepts the bytes. rebind clears the layout through setData, clears the three charset caches and charsetInfo, and rebuilds or nulls dataLob. These are really two ideas written out four times: "copy everything from another locator" and "forget everything derived from the bytes".

The copy constructor can simply delegate to copyFrom. copyFrom is final, so calling it from a constructor cannot reach an override. The two bodies are identical, so the only case to check is what happens when the other locator has no bytes. In a fresh object that array is null, which is what the copy constructor produces today. charsetInfo is not touched by copyFrom, so it stays null as the constructor's comment promises.

The boolean-copy constructor differs from the length constructor only in how it obtains the array. I make it delegate to the length constructor, passing either a clone of the bytes or the bytes themselves, with bytes.length as the length. Cloning the whole array matches the arraycopy of dataLength bytes, since dataLength was bytes.length. The old code passed the caller's array to isValid, while the length constructor passes this.data. For the copy case that is now the clone, which has identical contents, so isValid answers the same. A null array still fails with a NullPointerException on bytes.length, as before. An empty array with copy set still ends up stored uncopied.

The shared reset becomes one private method. It sets the five cached ints to -1, nulls charsetInfo, and assigns dataLob from isValid over the current data and dataLength. Nulling charsetInfo in the constructors is harmless because it starts null there. Assigning dataLob to null when isValid rejects the bytes matches the constructors, where the field stays at its initial null. It also matches rebind, which already nulls it explicitly. The method reads this.connection.serverVersion, so the length constructor must assign connection before calling it. rebind uses the connection the locator already holds, exactly as it does now.

In rebind, I replace the setData call with a direct assignment of the clone followed by the reset. The helper already clears dataStart and dataEnd, so going through setData would clear them twice. setData itself stays, because other code may call it. Its documented behaviour of resetting only the layout is deliberate and stays untouched. I update the comment in rebind so it says all derived caches are cleared, which is now literally what happens.

I considered also folding the duplicated converter choice in getCharset and getCharsetMaxLength into the same work. That choice compares charsetId with nationalCharsetId and picks nationalConverter or databaseConverter. It is a separate concern from construction, though, and getCharsetMaxLength deliberately reads the cached field rather than calling the getters. Touching it would risk changing when charsetInfo gets set. I leave it for another time.

Two examples show that behaviour is unchanged. Take a 40-byte locator with byte 5 equal to 0, passed with copy true while the server version is 1000000000. Before and after, data is a private copy and dataLength is 40. The five caches read -1 and dataLob is a LobDescriptor, because the version is below 1100000000. Now rebind a locator whose current bytes are valid to a LobData whose bytes have bit 0x04 set in byte 5. Before and after, data is a clone of those bytes and every cache is -1. charsetInfo and dataLob are both null.

A test should pin down several things. A copy of a locator with zero-length data keeps a null array. A copy keeps dataLob shared and charsetInfo null. The boolean constructor with copy false shares the caller's array, while copy true does not. rebind resets getCharsetForm to recompute from the new bytes. It should also confirm that dataLob is null after rebinding to bytes that isValid rejects on a server at or above 1100000000.

@@ -74,20 +74,7 @@
    * null so getCharset resolves it again.
    */
   LobLocator(LobLocator other) {
-    this.dataLength = other.dataLength;
-    if (this.dataLength > 0) {
-      this.data = new byte[this.dataLength];
-      System.arraycopy(other.data, 0, this.data, 0, this.dataLength);
-    } 
-    this.connection = other.connection;
-    this.hasChecksum = other.hasChecksum;
-    this.hasExtended = other.hasExtended;
-    this.formatType = other.formatType;
-    this.charsetId = other.charsetId;
-    this.charsetMaxLength = other.charsetMaxLength;
-    this.dataStart = other.dataStart;
-    this.dataEnd = other.dataEnd;
-    this.dataLob = other.dataLob;
+    copyFrom(other);
   }
 
   
@@ -96,24 +83,7 @@
    * here.
    */
   LobLocator(byte[] bytes, boolean copy, boolean hasExtended, boolean hasChecksum, OracleImplConnection connection) {
-    this.dataLength = bytes.length;
-    if (copy && this.dataLength > 0) {
-      this.data = new byte[this.dataLength];
-      System.arraycopy(bytes, 0, this.data, 0, this.dataLength);
-    } else {
-      this.data = bytes;
-    } 
-    this.connection = connection;
-    this.hasExtended = hasExtended;
-    this.hasChecksum = hasChecksum;
-    this.dataStart = -1;
-    this.dataEnd = -1;
-    this.formatType = -1;
-    this.charsetId = -1;
-    this.charsetMaxLength = -1;
-    if (isValid(bytes, connection.serverVersion)) {
-      this.dataLob = new LobDescriptor(this.data, this.dataLength);
-    }
+    this((copy && bytes.length > 0) ? bytes.clone() : bytes, bytes.length, hasExtended, hasChecksum, connection);
   }
   
   /**
@@ -126,14 +96,21 @@
     this.connection = connection;
     this.hasExtended = hasExtended;
     this.hasChecksum = hasChecksum;
+    resetDerivedFields();
+  }
+
+  /**
+   * Marks the layout and charset caches as not yet computed, drops the resolved converter and
+   * rebuilds dataLob from the current bytes, or nulls it when isValid rejects them.
+   */
+  private void resetDerivedFields() {
     this.dataStart = -1;
     this.dataEnd = -1;
     this.formatType = -1;
     this.charsetId = -1;
     this.charsetMaxLength = -1;
-    if (isValid(bytes, connection.serverVersion)) {
-      this.dataLob = new LobDescriptor(this.data, this.dataLength);
-    }
+    this.charsetInfo = null;
+    this.dataLob = isValid(this.data, this.connection.serverVersion) ? new LobDescriptor(this.data, this.dataLength) : null;
   }
   
   /**
@@ -484,14 +461,10 @@
   void rebind(LobData lobData, LobValue owner) {
     byte[] bytes = lobData.getLocatorData();
     this.dataLength = bytes.length;
-    // Cloning keeps later changes to the caller's array out of this locator; the charset caches
+    // Cloning keeps later changes to the caller's array out of this locator; all derived caches
     // are cleared and dataLob is rebuilt, or nulled, to match the new bytes.
-    setData(bytes.clone());
-    this.formatType = -1;
-    this.charsetId = -1;
-    this.charsetMaxLength = -1;
-    this.charsetInfo = null;
-    this.dataLob = isValid(this.data, this.connection.serverVersion) ? new LobDescriptor(this.data, this.dataLength) : null;
+    this.data = bytes.clone();
+    resetDerivedFields();
     this.owner = owner;
   }
 
